A product page view disappears from analytics whenever the tracking data for the product cannot be fetched or has no entry. The stock status, unbuyable category and sponsored flag are known at that point, yet they are lost too, so view counts come out too low. Such a view should still be logged, identifying the product by its pid and leaving out price and discount rather than inventing values. A lookup that ends without data because the caller was cancelled should still log nothing. An event with tracking data should never carry an empty item entry either.

The view-item event is sent only inside the `productTracking != null` branch, and the header comment says the same: nothing is logged if the lookup throws or yields no entry. That ties the whole event to one remote call. Only the price, the discount and the detailed item entry depend on that call. The currency comes from `PreferenceManager`, and `stockStatus`, `unbuyableCategory` and `sponsoredPresents` come from the caller, so most of the event is ready even when the lookup fails.

There is a smaller version of the same loss inside the branch. The comment in the item block says that the `items` array holds a single null if `attachAdditionalParameters` returns null. In that case the event goes out, but nothing in its `items` array says which product was viewed. Both cases call for the same remedy, an item entry that needs nothing but the pid, so I add `pidOnlyItem` and use it in both places.

For the failed lookup I log a second, reduced form of the same event type. I considered keeping one path and letting the existing defaults fill the gaps, because the code already sends 0.0 for a missing price and "0" for a blank discount. Those defaults describe a product whose tracking entry exists but lacks a field. With no entry at all, 0.0 would look like a free product and would pull down any average over `value`. Leaving out `value` and `discount_applied` is more honest, and it also lets a report tell the reduced events apart.

The four parameters that do not need tracking data move into `commonViewItemBundle`, which both branches call. Repeating them in the new branch would be shorter to write, but the two forms of the event could then drift apart when a parameter changes. The full event keeps the same keys and values as before, except for the null item case. The order of the put calls changes slightly, which does not matter because a `Bundle` is read by key.

Cancellation needs care. If the user leaves the page during the lookup, the call ends with a cancellation exception, and that is probably swallowed along with every other failure, leaving `productTracking` null. Without a check, the new branch would report each of those as a reduced view. I therefore log only if `currentCoroutineContext().isActive` holds. I ask the current context rather than the `CoroutineScope` receiver, because a caller could pass a scope other than the one its coroutine runs in. I return quietly instead of throwing, so a cancelled call still ends without an event and without a new exception for the caller.

Take pid "P1" with stock status "in_stock", a null unbuyable category, no sponsored items and a lookup that yields no entry. Under the present lines `logEvent` is never reached. Under the new lines one event goes out with the currency code, `stock` "in_stock", a null `unbuyable_category`, `sponsored_items_present` "false", and one item with `item_id` "P1", `quantity` 1 and `item_variant` "one-time". If the entry exists with a null price, `value` is still 0.0, exactly as today.

The item carries the same quantity and variant as the full one, so reports that filter on those fields count both. `item_id` is the standard Google Analytics key for an item, but I still have to check that `bundleFromProductTracking` puts the pid under the same key, since otherwise the two forms would not join. Whoever reads these events should also know that `value` can now be absent, and that the number of view-item events will rise.

A test should pin down four cases. An existing entry gives the full event with unchanged values. A failed or empty lookup gives exactly one event without `value` and `discount_applied`, and its item names the pid. A lookup cancelled with its coroutine gives no event. A null from `attachAdditionalParameters` gives the full event with the pid-only item in place of the null.

@@ -2,7 +2,9 @@
  * Logs a view-item event for a product detail page. Tracking data for the pid is fetched with
  * location "pdp". The bundle carries currency, price, stock status, discount, unbuyable category
  * and whether sponsored items are present, plus one item entry built from the tracking data.
- * Nothing is logged if the lookup throws or yields no entry.
+ * If the lookup throws or yields no entry, a reduced event is logged: it leaves out price and
+ * discount, and its item entry identifies the product by pid only. Nothing is logged if the
+ * lookup ends without an entry because the calling coroutine was cancelled.
  */
 package com.melvovan.mobile.product
 
@@ -16,6 +18,8 @@
 import com.melvovan.mobile.product.search.ProductTrackingRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope.logViewItemEvent(
     pid: String,
@@ -36,15 +40,11 @@
     if (productTracking != null) {
         val analyticsUtil = AnalyticsUtil.getInstance()
         val builder = AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_VIEW_ITEM)
-        val bundle = Bundle()
-        bundle.putString("currency", PreferenceManager.getInstance().getCurrencyCode())
+        val bundle = commonViewItemBundle(stockStatus, unbuyableCategory, sponsoredPresents)
         // A missing price is sent as 0.0.
         bundle.putDouble("value", productTracking.price ?: 0.0)
-        bundle.putString("stock", stockStatus)
         // A null, empty or blank discount is sent as "0", for example "  " becomes "0".
         bundle.putString("discount_applied", productTracking.discountApplied.takeIf { !it.isNullOrBlank() } ?: "0")
-        bundle.putString("unbuyable_category", unbuyableCategory)
-        bundle.putString("sponsored_items_present", sponsoredPresents.toString())
         bundle.putParcelableArray(
             "items", arrayOf(
                 impl.attachAdditionalParameters(
@@ -53,15 +53,40 @@
                 )?.apply {
                     // The item bundle is built at index 1, not sponsored, with an empty location.
                     // These edits drop its list name and add quantity 1 and variant one-time. If
-                    // attachAdditionalParameters returns null, the edits are skipped and the items
-                    // array holds a single null.
+                    // attachAdditionalParameters returns null, the edits are skipped and the
+                    // pid-only entry is sent instead.
                     remove("item_list_name")
                     putLong("quantity", 1)
                     putString("item_variant", "one-time")
-                }
+                } ?: pidOnlyItem(pid)
             )
         )
         analyticsUtil.logEvent(builder.withBundle(bundle).build())
-
+    } else if (currentCoroutineContext().isActive) {
+        // Price and discount are unknown here, so they are left out instead of sent as defaults.
+        val bundle = commonViewItemBundle(stockStatus, unbuyableCategory, sponsoredPresents)
+        bundle.putParcelableArray("items", arrayOf(pidOnlyItem(pid)))
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_VIEW_ITEM).withBundle(bundle).build()
+        )
     }
 }
+
+// The event parameters that do not depend on tracking data.
+private fun commonViewItemBundle(
+    stockStatus: String,
+    unbuyableCategory: String?,
+    sponsoredPresents: Boolean
+): Bundle = Bundle().apply {
+    putString("currency", PreferenceManager.getInstance().getCurrencyCode())
+    putString("stock", stockStatus)
+    putString("unbuyable_category", unbuyableCategory)
+    putString("sponsored_items_present", sponsoredPresents.toString())
+}
+
+// The item entry used when none can be built from tracking data.
+private fun pidOnlyItem(pid: String): Bundle = Bundle().apply {
+    putString("item_id", pid)
+    putLong("quantity", 1)
+    putString("item_variant", "one-time")
+}
